The attachment download and the company logo download each carry their own full copy of the same background work: run the download, report a failure to the handler, deliver the resulting path. A fix to one copy can easily miss the other. Keep that behaviour in a single place so the two downloads cannot drift apart. Callers should notice no difference.

Both downlaodAtt and downlaodLogoPic build an anonymous AsyncTask that starts with an empty filePath, calls one DownLoadUtils method inside a try, and falls back to an empty string after printing the trace and passing the exception to the handler. The comment in the logo version says as much: it uses the same URI prefix and failure handling and only calls a different download. The single real difference is one expression, yet the logo method repeats the whole task around it, including onPostExecute, execute and the return.

I want one private method, startDownload, that owns the task, with each public method supplying only its own download. The body already in downlaodAtt can serve as that shared method nearly untouched, since only the line that computes filePath depends on the kind of download. java.util.concurrent.Callable fits the varying part: its call method returns a value and may throw any Exception, so the existing catch still receives exactly what DownLoadUtils throws, with no wrapping. A named AsyncTask subclass with an abstract download step would also work, but it would mean moving the whole body for no extra gain. A flag choosing between attachment and logo would be worse, because the shared method would then need both parameter lists.

I leave the "file:///" prefix inside each Callable, so each public method still shows the complete address it produces and the shared method simply passes on a finished string. The parameters of both public methods are already final, so the anonymous classes can capture them as they are. Names, parameter order and the AsyncTask return type stay put, which matters because several screens call these methods with their own DownloadHandler.

Take a logo download where DownLoadUtils.downLoadLogoPic gives /sdcard/logo.png. Today filePath becomes file:////sdcard/logo.png and goes to handler.getPath. Afterwards the Callable returns that same string, startDownload assigns it to filePath, and the handler gets the same value. If the call throws an IOException instead, today setError receives that exception and getPath then receives an empty string; with call running inside the same try, the same exception object reaches the same kind of catch. An attachment download that fails behaves the same way. The download still runs on the worker thread, because call is invoked from doInBackground and not while the Callable is being created.

The point to check is that the body kept from downlaodAtt finishes with handler.getPath(result) just as the logo one does; the comment beside its catch, which mentions onPostExecute, suggests that it does. Tests should cover both public methods with a successful and a failing download: setError sees the original exception and comes before getPath, getPath is called once with either the prefixed path or an empty string, and the returned task is the one that was started.

@@ -1,4 +1,6 @@
 package com.rentedex.mobile.android.service;
+
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -37,13 +39,28 @@
 	 * @return
 	 */
 	public AsyncTask<Void, Void, String> downlaodAtt(final Context context,final long attId,final String creatData,final String path,final int contentType, final DownloadHandler handler) {
+		return startDownload(handler, new Callable<String>(){
+			@Override
+			public String call() throws Exception {
+				return "file:///"+DownLoadUtils.downLoadAtt(context,attId,creatData,path,contentType);
+			}
+		});
+	}
+
+	/**
+	 * 在后台执行下载，结果和错误都交给handler
+	 * @param handler
+	 * @param download
+	 * @return
+	 */
+	private AsyncTask<Void, Void, String> startDownload(final DownloadHandler handler,final Callable<String> download) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
 				// Starts empty, so any failure path ends with "" being delivered.
 				String filePath="";
 				try {
-					filePath = "file:///"+DownLoadUtils.downLoadAtt(context,attId,creatData,path,contentType);
+					filePath = download.call();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// setError runs on the worker thread before onPostExecute, so the handler
@@ -77,28 +94,12 @@
 	 * @return
 	 */
 	public AsyncTask<Void, Void, String> downlaodLogoPic(final Context ctx,final long companyID,final boolean isMainCompany,final String lastModifyDate,final int cilentType,final String path, final DownloadHandler handler){
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
+		return startDownload(handler, new Callable<String>(){
 			@Override
-			protected String doInBackground(Void... params) {
-				String filePath="";
-				try {
-					// Uses the same URI prefix and failure handling as downlaodAtt, but calls the
-					// logo download instead.
-					filePath = "file:///"+DownLoadUtils.downLoadLogoPic(ctx,companyID,isMainCompany,lastModifyDate,cilentType,path);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.setError(e);
-					filePath = "";
-				}
-				return filePath;
+			public String call() throws Exception {
+				return "file:///"+DownLoadUtils.downLoadLogoPic(ctx,companyID,isMainCompany,lastModifyDate,cilentType,path);
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				handler.getPath(result);
-			}
-		};
-		task.execute();
-		return task;
+		});
 	}
 
 
